When a widget refresh finds a combined-inbox sync already in progress, it cancels that sync and ends itself. It is still the listener for the cancellation, though, and a full-sync STOP that arrives afterwards is handled as if the refresh were running. It can request another account's inbox or tell the shared controller a second time that the combined sync ended, possibly while a newer refresh is using it. A refresh that is over should stay over: only replies to its own outstanding inbox requests should count, and its end should be reported to the controller once.

The weak spot is what a WidgetCombinedSyncThread does with engine replies once its own sync is finished. onEmailEngineEvent_STOP looks at the response code, and for ENGINE_RESPONSE_MAIL_FULLSYNC it goes straight into the switch on the result. Nothing there asks whether this object still has a sync running, or whether it ever asked for the mailbox the reply is about.

The clearest way into trouble is the branch in run that finds an already syncing account. It calls cancelMailListSyncInbox with this thread as listener and then setSyncing(false) on the next line. The object is done at that point, but it has just registered interest in the cancelled sync. I do not know which response code and result the engine sends for a cancellation, and that still has to be checked, but the handler accepts any full-sync STOP, so the code leans on something it never verifies.

Take two quick refreshes. The first, A, finds an account syncing, cancels it and clears its flag. The second, B, is then free to start and requests the first inbox. Now a full-sync STOP for the cancelled work reaches A. If the result is eMSR_SUCCESS, A enters the success case, which is there to move on through syncNextInbox, so it can ask the controller for another mailbox in the middle of B's chain. If the result is a failure, A takes a stop path, and the comment on setSyncing says each of those calls it with false. That method does not compare old and new values, so endCombinedSync runs again, this time while B depends on the controller. With the new lines A has no request waiting, so both results are logged and dropped, and B carries on undisturbed.

The obvious small fix is to return from the STOP handler when isSyncing() is false. That covers the late reply, but not one that arrives between the cancel call and setSyncing(false), or from inside the cancel call itself. The flag is still true in that window and the handler would go ahead. Swapping the two calls in run would close the window, but it would tell the controller the combined sync ended before asking it to cancel, and I cannot assume the cancel still finds its account after that.

So I track the thing that matters, which is whether this sync has a mailbox request out. mAwaitingStop is set just before requestMailListSyncFirstMailbox and just before requestMailListSyncNextMailboxAfterComplete, and a full-sync STOP has to take it before anything else happens. The cancel branch never sets it, so the order of events around the cancellation stops mattering and the two calls in run keep their present order.

Setting it before the request and not after a successful return is deliberate. The engine probably answers on another thread, and the STOP could arrive before the request call has come back. If I set the mark afterwards, a quick reply would be ignored and isSyncing would stay true with nobody left to clear it, which is worse than the present fault because every later refresh would be skipped. When a request fails, setSyncing(false) clears the mark together with the flag, so a straggling reply to that request is dropped too.

Taking the mark is a read and a reset under the same lock as the flag, so two STOPs arriving together for one request cannot both advance the chain. The check sits inside the full-sync condition, because a STOP with another response code must not use up the mark. One limit remains: a duplicate STOP that arrives after the next request has gone out looks like the answer to that request, as it does today. Telling those apart would need the account in the reply, and I leave that alone.

I also make setSyncing return early when the value does not change. A request can return a failure while its STOP is being handled as a failure as well, and then both sides call it with false. Today that gives two endCombinedSync calls; afterwards only the first reaches the controller, and the repeated "setSyncing = false" log line goes with it. The constructor's setSyncing(true) still takes effect, since the field starts as false.

For callers nothing moves. The widget provider only tests whether CombinedBoxSync.startSync(context) returned false, and I touch neither that method nor its result. An ordinary chain behaves as before: with three accounts that all succeed, the first request and two follow-ups each set the mark, three STOPs each take it, and the third ends the sync with one endCombinedSync.

A test with a fake controller should pin down four things: a full-sync STOP after the cancel branch, with success and with failure, causes no next request and no second endCombinedSync; the same holds for a STOP delivered from inside the cancel call; a STOP delivered from inside the first request still advances the chain; and a STOP with another response code leaves the pending request waiting for its real answer.

@@ -77,6 +77,13 @@
     	 * run and the engine callbacks write it.
     	 */
     	private boolean mIsSyncing = false;
+
+    	/**
+    	 * True from just before a mailbox request until its full-sync STOP is taken or the sync
+    	 * ends. A STOP that arrives while this is false answers no request of this sync. Guarded
+    	 * by the same lock as mIsSyncing.
+    	 */
+    	private boolean mAwaitingStop = false;
         private int combinedAccountId;
         
         private CombinedRefreshController mCombinedMaillist;
@@ -92,16 +99,39 @@
 
         /**
          * Clearing the flag also calls endCombinedSync on the controller; every stop path in this
-         * class calls this with false.
+         * class calls this with false. The controller is shared with threads started later, so it
+         * is told only once per sync; setting the value the flag already has does nothing.
          */
         private synchronized void setSyncing(boolean enabled) {
+			if (mIsSyncing == enabled) {
+				return;
+			}
 			LGEmailLog.v("EMAIL_WIDGET",
 					"[widgetReceiver] setSyncing = " + enabled);
 			mIsSyncing = enabled;  
 			if (!mIsSyncing) {
+				mAwaitingStop = false;
 				mCombinedMaillist.endCombinedSync();
 			}
 		}       
+
+        /**
+         * Called right before each mailbox request, not after it, because the reply may arrive
+         * before the request call has returned.
+         */
+        private synchronized void expectStop() {
+			mAwaitingStop = true;
+		}
+
+        /**
+         * Returns true when a request of this sync was waiting for its STOP, and marks it as
+         * answered, so that two STOPs arriving together cannot both continue the chain.
+         */
+        private synchronized boolean takeExpectedStop() {
+			boolean expected = mAwaitingStop;
+			mAwaitingStop = false;
+			return expected;
+		}
         
 		/**
 		 * Only issues the first request and then returns. On success the flag stays true after the
@@ -121,7 +151,8 @@
                 
                 // If the controller already reports a syncing account for the combined inbox, the
                 // inbox sync is cancelled with this thread as listener, and the sync stops instead
-                // of starting another chain.
+                // of starting another chain. No mailbox request is made on this path, so a STOP for
+                // the cancelled sync finds nothing waiting and is ignored, whenever it arrives.
                 if (mCombinedMaillist.isExistedSyncAccount(MAILLISTTYPE.COMBINED_INBOX)) {
                     mCombinedMaillist.cancelMailListSyncInbox(this);
                     setSyncing(false);
@@ -145,6 +176,7 @@
          */
         private boolean requestFirstInbox() {
             boolean ret = false;
+            expectStop();
             if (mCombinedMaillist.requestMailListSyncFirstMailbox(IEngineConstants.ERefreshType.REFRESH_TYPE_NEW_MAIL_ONLY, 0,
                     this) != MSRETURN.eMSR_SUCCESS) {
                 LGEmailLog.d("EMAIL_WIDGET", "[widgetReceiver] request is fail!");
@@ -168,6 +200,8 @@
          * another request is made only while isNextAccountBeforeRemoveCurrentAccount returns true,
          * and any other result ends the chain. For example, if it returns true on two STOPs and
          * false on the third, two follow-up requests are made and the third STOP ends the sync.
+         * A full-sync STOP that no request of this sync is waiting for, such as a late one for a
+         * cancelled sync, is ignored whatever its result.
          */
         @Override
         public void onEmailEngineEvent_STOP(EmailEngineEventContainer aData) {
@@ -178,6 +212,14 @@
             if (code == EEmailEngineResponse.ENGINE_RESPONSE_MAIL_FULLSYNC) {
                 LGEmailLog.d("EMAIL_WIDGET", "onEmailEngineEvent_STOP()");
                 LGEmailLog.d("EMAIL_WIDGET", "result = " + res);
+
+                // Checked only for full-sync responses, so that a STOP with another code does not
+                // use up the mark of a request that is still running.
+                if (!takeExpectedStop()) {
+                    LGEmailLog.d("EMAIL_WIDGET",
+                            "[widgetReceiver] no request is waiting, ignore it");
+                    return;
+                }
                 
                 switch (res) {
                     case eMSR_SUCCESS:
@@ -204,6 +246,7 @@
          * other failure differ only in what is logged; both end the sync.
          */
         private void syncNextInbox() {
+			expectStop();
 			MSRETURN ret = mCombinedMaillist.requestMailListSyncNextMailboxAfterComplete(
 					IEngineConstants.ERefreshType.REFRESH_TYPE_NEW_MAIL_ONLY,
 					0, this);
